The event filter cache can drift out of step with the repository, and there is no way to fix that short of re-activating the whole service. `createConfiguration` updates the cache before the caller has stored anything, and `deleteConfiguration` drops the entry before the caller commits. If the caller then fails or rolls back, the stale entry stays until the next full rebuild.

Callers need a way to reload the cached filter of a single record from what the repository actually holds. This should leave every other entry alone, and it should tell the caller which filter, if any, is now cached.

The service keeps a `ConcurrentMap` from record resource to filter string. Today only two paths change it. The first is `start()`, which runs on activation and on every configuration change: it clears the map, evaluates `GET_EVENT_FILTERS_QUERY`, and puts one entry per row. The second group is the in-memory writes in `createConfiguration`, `updateConfiguration` and `deleteConfiguration`.

`updateConfiguration` is careful here. It commits its own transaction and only then touches the cache, and its rollback path throws before the cache step. The other two are not. `createConfiguration` appends the config to the record's in-memory model, and its own comment says that storing the record is left to the caller. It still writes the filter into the cache at once. `deleteConfiguration` works on a connection whose transaction the caller owns, yet it removes the cache entry before that transaction is committed.

Here is what that means in practice. Say a caller runs `createConfiguration` for RECORD_3 with a config whose filter is "(recordType=shapes)", and then fails to persist the record. The cache now maps RECORD_3 to "(recordType=shapes)" even though the repository has no such config. Or say a caller deletes RECORD_1's config and then rolls back. The repository still holds FILTER_1 for RECORD_1, but `retrieveEventFilters()` no longer contains RECORD_1. Either way the wrong set of records would be matched until `start()` runs again, and nothing short of a component reconfiguration triggers that.

The wanted outcome is a per-record resync. I am adding a public `refreshEventFilter(Resource)` on the implementation. It reads that one record's filter from the repository and then makes the cache agree. If a filter is found, it is put. If none is found, the entry is removed. The method returns the filter now cached as an `Optional`, empty when there is none. With that, the RECORD_3 case above ends with no entry and an empty result, and the RECORD_1 case ends with FILTER_1 restored and returned.

I considered simply calling `start()` again from callers. That rebuilds everything, it clears the live map first so concurrent readers of the view briefly see an empty cache, and it scans every record to fix one. I also considered moving the cache write in `createConfiguration` and `deleteConfiguration` to after persistence. Neither method can know when the caller commits, though, and changing when the entry appears would change what callers observe today. An explicit resync the caller invokes after a failure keeps the present behaviour intact and closes the gap.

To avoid a second copy of the query-and-collect loop, I am lifting the loop out of `start()` into a private `loadEventFilters(Resource recordId, Map<Resource, String> target)`. It opens a connection, prepares `GET_EVENT_FILTERS_QUERY`, binds `recordId` when one is given, and puts each row's filter into `target`. The last row for a record still wins, as the existing comment says.

`start()` calls it with `null` and the live `eventFilters` map as the target. It still clears first and still writes rows straight into the cache, so its behaviour, including on a query failure midway, stays exactly as it is. The debug log of the entry count after the load stays too.

For the single-record case, the refresh method collects into a fresh `HashMap` and only then touches the cache. This keeps the update for that record to a single `put` or `remove`, rather than a window where the entry is missing.

Binding the variable relies on `recordId` being a pattern variable in the query. That is probably so, given that `start()` reads it as a required resource from every row. As a guard in case the binding does not restrict the results, the loader also skips any row whose record differs from the requested one. A refresh can therefore never write another record's filter.

The refresh uses its own connection from `configProvider`, so it sees committed data only. That is the point: it should be called after the caller's transaction has been committed or rolled back, not inside it.

Edge cases follow from that. A `null` argument is rejected up front with `Objects.requireNonNull`, because otherwise the loader would run the unbound full query and `ConcurrentHashMap.remove(null)` would then throw anyway. A record with several filter rows ends up with the last one, matching `start()`. A refresh racing with a concurrent create for the same record can still overwrite the newer value with what was committed. That is no worse than `start()` today, and I note it rather than add locking. `retrieveEventFilters` needs no change, since its view is live and reflects the refreshed entry. The new method is not part of the interface, which I leave alone, so it is reached through the implementation the way the host wiring already holds it.

I am also updating the comments in `createConfiguration` and `deleteConfiguration` to say that their cache change happens before the caller persists, and that the refresh restores agreement. New imports are `HashMap` and `Optional`.

A test should pin down three things. First, after `createConfiguration` for RECORD_3 without storing, `refreshEventFilter(RECORD_3)` returns empty and `retrieveEventFilters()` no longer contains RECORD_3. Second, after `deleteConfiguration` for RECORD_1 on a connection that is rolled back, the refresh returns FILTER_1 and the map again holds RECORD_1 mapped to FILTER_1, while RECORD_2's entry is untouched. Third, after `start()`, the map still equals the two-entry map it has today.

@@ -15,9 +15,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -113,20 +115,8 @@
     void start() {
         // Clear and rebuild eventFilters cache
         eventFilters.clear();
-
-        try (RepositoryConnection conn = configProvider.getRepository().getConnection()) {
-
-            TupleQuery query = conn.prepareTupleQuery(GET_EVENT_FILTERS_QUERY);
-
-            try (TupleQueryResult result = query.evaluate()) {
-                result.forEach(bindings -> {
-                    Resource recordId = Bindings.requiredResource(bindings, "recordId");
-                    String filterString = Bindings.requiredLiteral(bindings, "filterString").stringValue();
-                    // A record returned in several rows keeps the filter from the last row.
-                    eventFilters.put(recordId, filterString);
-                });
-            }
-        }
+        // Rows are written straight into the live cache, one entry per record.
+        loadEventFilters(null, eventFilters);
 
         LOG.debug("Populated eventFilters cache with {} entries", eventFilters.size());
     }
@@ -288,6 +278,8 @@
                 .orElseThrow(() -> new IllegalArgumentException("WebhookConfiguration is missing required eventFilter"));
         // The cache is keyed by record resource, so any earlier filter for the same record is
         // replaced.
+        // The cache changes now, before the caller stores the record. If storing fails,
+        // refreshEventFilter brings the entry back in line with the repository.
         eventFilters.put(webhookRecord.getResource(), filter);
     }
 
@@ -394,6 +386,8 @@
                     webhookRecord.getResource(), (System.currentTimeMillis() - startTime));
         });
         // The caller owns conn and its transaction; this method neither begins nor commits one.
+        // The cache entry goes at once, before that commit. A caller that rolls back can restore
+        // it with refreshEventFilter.
         eventFilters.remove(webhookRecord.getResource());
     }
 
@@ -404,6 +398,29 @@
     public Map<Resource, String> retrieveEventFilters() {
         // The view is live: callers see later cache changes but cannot modify it.
         return Collections.unmodifiableMap(eventFilters);
+    }
+
+    /**
+     * Reloads the cached event filter of a single record from the committed repository state, so the
+     * cache can be brought back in line after a caller fails to store or commit a change made through
+     * createConfiguration or deleteConfiguration. Entries of other records are left untouched.
+     *
+     * @param recordId the record whose cache entry should be reloaded
+     * @return the filter now cached for the record, or empty when the repository holds none and the
+     *         entry has been removed
+     */
+    public Optional<String> refreshEventFilter(Resource recordId) {
+        Objects.requireNonNull(recordId, "recordId must not be null");
+        Map<Resource, String> loaded = new HashMap<>();
+        loadEventFilters(recordId, loaded);
+        String filter = loaded.get(recordId);
+        if (filter == null) {
+            eventFilters.remove(recordId);
+        } else {
+            eventFilters.put(recordId, filter);
+        }
+        LOG.debug("Refreshed eventFilters cache for record {}: [{}]", recordId, filter);
+        return Optional.ofNullable(filter);
     }
 
     /**
@@ -442,4 +459,30 @@
             }
         }
     }
+
+    /**
+     * Runs the event filter query and puts each record's filter into {@code target}. When
+     * {@code recordId} is given, the query is bound to it and rows for any other record are skipped.
+     * A record returned in several rows keeps the filter from the last row.
+     */
+    private void loadEventFilters(Resource recordId, Map<Resource, String> target) {
+        try (RepositoryConnection conn = configProvider.getRepository().getConnection()) {
+
+            TupleQuery query = conn.prepareTupleQuery(GET_EVENT_FILTERS_QUERY);
+            if (recordId != null) {
+                query.setBinding("recordId", recordId);
+            }
+
+            try (TupleQueryResult result = query.evaluate()) {
+                result.forEach(bindings -> {
+                    Resource rowRecordId = Bindings.requiredResource(bindings, "recordId");
+                    if (recordId != null && !recordId.equals(rowRecordId)) {
+                        return;
+                    }
+                    String filterString = Bindings.requiredLiteral(bindings, "filterString").stringValue();
+                    target.put(rowRecordId, filterString);
+                });
+            }
+        }
+    }
 }
